The reservation store picker gets stuck or shows the wrong screen when a nearby-store lookup does not run cleanly from start to finish. If loading the stores throws, the picker stays on its loading state, and every later location is ignored until the screen is recreated. If a new location, or no location, arrives while a lookup is still running, the older lookup can still overwrite the newer screen. A failed lookup should end in the existing error screen with the go-back button, a later call should work normally, and only the latest call should decide what is shown.

The public entry point is onLocationProvided. It publishes a state with a LOADING button and, for a non-null location, launches a coroutine on scope. That coroutine checks inStoreTracker, sets locationServiceState and calls getNearByStoresBasedOnLocationInfo, which fetches, filters, marks and publishes in one function. This works as long as exactly one lookup runs and it succeeds. Nothing in the launch handles the other two cases, which are a lookup that throws and a lookup that is overtaken by a newer call.

The failure case is worse than it first looks. When storeRepository.getNearbyStores throws, nothing after it runs, so no state follows the loading one. The exception goes to the handler from exceptionHandler(), which is probably shared error reporting in the base class, and I have no reason to think that it touches uiState. On top of that, scope is built as CoroutineScope(ioDispatcher + exceptionHandler()). The CoroutineScope function adds a plain Job when the context has none, and a plain Job is cancelled when one of its children fails. One exception therefore cancels the whole scope.

After that, the next onLocationProvided call still publishes its loading state, but scope.launch on a cancelled scope never runs its body. The user sees loading again, this time with no request behind it. Nothing recovers until a new view model is created.

The overtaking case comes from the launch not being tracked. The fragment calls onLocationProvided both with a location and with null, so a null call can follow while the first lookup still waits on the repository. The null branch handles it at once as disabled location services. The older coroutine then resumes and assigns uiState as if it were still wanted. Two non-null calls have the same problem, because the slower lookup wins regardless of which one was started last.

Here is a concrete failing input. The first call passes a location and getNearbyStores throws an IOException. Under the present lines uiState keeps its LOADING button and the Job behind scope is cancelled. A second call, for which the repository would return stores, also stays at LOADING. Under the new lines the first call ends with the oops_something_went_wrong title and a GO_BACK button, and the second call runs its lookup and shows the stores.

Here is a concrete overtaking input. storeIds is [A, C], selectedStoresList holds C, the first call passes a location, and a second call passes null before the repository answers with A, B and C. Today the null call publishes its own screen, and then the first lookup replaces it with a header, A unselected and C selected, while locationServiceState still says that location services are disabled. With the new lines the null call cancels the first lookup, so the rows for A and C are never published.

For the failure half I use a SupervisorJob in scope, so one failed child leaves the scope usable. I also catch the exception around the fetch and the row building, publish the error screen and rethrow. Swallowing the exception would be simpler, but then the handler from exceptionHandler() would no longer receive it, and whatever reporting it does would be lost without notice. A coroutine launched directly under a SupervisorJob still delivers an uncaught exception to the handler in its context, so rethrowing keeps that path.

For the overtaking half I keep the Job of the latest lookup and cancel it at the start of each call. Cancellation alone is not enough, because it is cooperative. The lookup runs on the IO dispatcher and could already be past its last suspension point when the cancel arrives, or sit between an isActive check and the assignment. So the check and the publishing happen together under a lock, and the cancel takes the same lock. An older lookup has then either published completely before the new call shows its loading state, or it publishes nothing at all.

I considered a request counter compared before each assignment. It would need the same lock to be airtight, and it would let an abandoned lookup run to its end. Collecting locations through a flow with collectLatest would cancel older lookups too. However, the null case is handled immediately in the caller, and moving that branch onto the IO dispatcher would change when its screen appears. The job with a lock leaves that branch as it is.

To make the publishing step guardable, I split the large function. getNearByStoresBasedOnLocationInfo only fetches and filters, a second function builds the rows, and a third publishes the outcome. This matters for more than tidiness, because the fetch suspends and cannot sit inside synchronized, while the assignments have to. The order of the stores still comes from the repository, and storeIds still only filters.

Cancellation needs some care in the catch block. A cancelled lookup usually resumes with a CancellationException, which is an Exception, so it lands in the same catch. I do not want a special case for it there, because a timeout inside the repository also surfaces as a CancellationException subclass, and for the user that is a real failure. Asking whether the current coroutine is still active separates the two. A replaced lookup is inactive and publishes nothing, whereas a timed-out lookup is active and gets the error screen.

The error screen for a failed lookup is the one that LocationPermissionNotEnabled already produces, so both go through one helper. Its text, location_request_failed, speaks of the location rather than the stores, which is not perfect. More precise wording needs new string resources and can follow separately. I leave locationServiceState at LOCATION_ENABLED when the lookup fails, because location itself worked, and LOCATION_ERROR might trigger permission handling in the fragment.

availableStoresState keeps its last value when a lookup fails or is replaced. Only a lookup that gets an answer knows whether stores are available, and a failure should not claim HasNoAvailableStores. Its comment should say so. I also assume that onLocationProvided is called from one thread, probably the main thread since a fragment calls it, so lookupJob itself needs no stronger protection than the lock around the cancel.

Tests should pin down four things. A repository that throws must lead to GO_BACK, with the exception still reaching the handler. A successful call after that failure must show its stores. A null call during a suspended lookup must keep its own screen after the repository answers. With two overlapping locations, only the second one's stores may appear, even if the first answer arrives last. A controllable dispatcher and a repository fake that suspends on a CompletableDeferred are enough for all of them.

@@ -4,7 +4,9 @@
  * background nearby-store lookup. The lookup keeps only stores whose IDs are in storeIds, marks
  * those listed in selectedStoresList as selected, and publishes the rows, title and button state
  * through uiState and availableStoresState. Set storeIds and selectedStoresList before calling
- * onLocationProvided, because the lookup reads them when it runs.
+ * onLocationProvided, because the lookup reads them when it runs. Each call replaces the one
+ * before it: an older lookup is cancelled and publishes nothing more. A lookup that fails ends in
+ * an error screen, and the next call starts afresh.
  */
 package com.landelin.reusuableui.storelocator.viewmodel
 
@@ -36,10 +38,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReservationsStoreLocatorViewModel @Inject constructor(
@@ -58,9 +64,20 @@
     var selectedStoresList: ReservationSelectedStoresList? = null
     /**
      * A scope of its own that runs on the IO dispatcher with the handler from exceptionHandler().
-     * It is cancelled in onCleared.
-     */
-    private val scope = CoroutineScope(ioDispatcher + exceptionHandler())
+     * Its SupervisorJob keeps it usable after a lookup has failed. It is cancelled in onCleared.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + ioDispatcher + exceptionHandler())
+
+    /**
+     * Held while a lookup publishes and while a newer call cancels it, so that a replaced lookup
+     * can never overwrite the state of the call that replaced it.
+     */
+    private val publishLock = Any()
+
+    /**
+     * The most recently started lookup, which may already have finished. Null before the first one.
+     */
+    private var lookupJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -76,7 +93,8 @@
     val locationServiceState = MutableStateFlow(LOCATION_ENABLED)
     val locationServiceStateFlow: StateFlow<LocationServiceState> = locationServiceState.asStateFlow()
     /**
-     * Stays Unknown until a lookup completes; only the lookup sets the other two values.
+     * Stays Unknown until a lookup completes; only the lookup sets the other two values. A lookup
+     * that fails or is replaced leaves the value as it was.
      */
     private val availableStoresState = MutableStateFlow<AvailableStoresState>(AvailableStoresState.Unknown)
     val availableStoresStateFlow: StateFlow<AvailableStoresState> = availableStoresState.asStateFlow()
@@ -92,21 +110,23 @@
     val isLoadingFlow: StateFlow<Boolean> = isLoading.asStateFlow()
 
     /**
-     * Fetches nearby stores, filters and marks them, then publishes everything in one assignment.
-     * Example: the repository returns A, B and C, storeIds is [A, C], and selectedStoresList holds
-     * C. The list becomes a header, then A unselected, then C selected. The button is
-     * SET_STORE_ENABLED if C reports isEnabled.
-     */
-    private suspend fun getNearByStoresBasedOnLocationInfo(locationInfo: LocationInfo) {
-
-        val storeList = storeRepository.getNearbyStores(locationInfo)
-
+     * Fetches nearby stores and drops those missing from storeIds. Keeps the repository's order;
+     * storeIds only filters and does not sort.
+     */
+    private suspend fun getNearByStoresBasedOnLocationInfo(
+        locationInfo: LocationInfo
+    ): List<StoreModel> =
+        storeRepository.getNearbyStores(locationInfo).filter { storeModel ->
+            storeIds.contains(storeModel.storeId)
+        }
+
+    /**
+     * Turns the matched stores into rows and marks the pre-selected ones.
+     * Example: the matched stores are A and C, and selectedStoresList holds C. The list becomes a
+     * header, then A unselected, then C selected.
+     */
+    private fun toStoreItems(selectedStoreItems: List<StoreModel>): List<StoreInfoItemModel> {
         val storeItems = mutableListOf<StoreInfoItemModel>()
-
-        // Keeps the repository's order; storeIds only filters and does not sort.
-        val selectedStoreItems = storeList.filter {
-                storeModel -> storeIds.contains(storeModel.storeId)
-        }
         val selectedStoreIds = selectedStoresList?.stores?.map { it.storeId }
 
         // The header is added only when a store matched, so a lookup with no matches leaves the
@@ -131,6 +151,14 @@
             }
         }
 
+        return storeItems
+    }
+
+    /**
+     * Publishes the outcome of a completed lookup: the rows, or the no-stores screen when
+     * storeItems is empty. The button is SET_STORE_ENABLED if a selected row reports isEnabled.
+     */
+    private fun publishStores(storeItems: List<StoreInfoItemModel>) {
        // storeItems is non-empty exactly when a store matched, because the header never appears
        // alone.
        availableStoresState.value = if (storeItems.isNotEmpty()) {
@@ -194,10 +222,58 @@
         )
 
     /**
+     * The screen for a request that could not be served, either because the location permission is
+     * missing or because the lookup failed. Going back is the only action it offers.
+     */
+    private fun requestFailedContent(): StoreContentReservationUiState =
+        StoreContentReservationUiState(
+            title = resourceProvider.getString(R.string.oops_something_went_wrong),
+            storeListState = OnNoStoresFound(
+                emptyList(),
+                R.string.location_request_failed, R.drawable.ic_glayer_error,
+                R.string.location_request_failed_description
+            ),
+            buttonState = GO_BACK
+        )
+
+    /**
+     * Shows the stores near locationInfo, or the error screen if they cannot be loaded. The
+     * exception is rethrown so that the handler on scope still receives it.
+     */
+    private suspend fun lookUpStores(locationInfo: LocationInfo) {
+        val storeItems = try {
+            toStoreItems(getNearByStoresBasedOnLocationInfo(locationInfo))
+        } catch (exception: Exception) {
+            // A replaced lookup also lands here with its cancellation, but it is no longer active
+            // and so publishes nothing. A timeout in the repository does show the error screen.
+            publishIfCurrent { uiState.value = requestFailedContent() }
+            throw exception
+        }
+        publishIfCurrent { publishStores(storeItems) }
+    }
+
+    /**
+     * Runs publish only while the calling lookup is still active. onLocationProvided cancels under
+     * the same lock, so no newer call can slip in between the check and publish.
+     */
+    private suspend fun publishIfCurrent(publish: () -> Unit) {
+        val lookupContext = currentCoroutineContext()
+        synchronized(publishLock) {
+            if (lookupContext.isActive) {
+                publish()
+            }
+        }
+    }
+
+    /**
      * A null location is handled at once as disabled location services. A non-null location is
-     * checked and looked up on scope.
+     * checked and looked up on scope. Each call first cancels the lookup of an earlier call.
      */
     fun onLocationProvided(locationInfo: LocationInfo?) {
+        // Once the lock is released, the older lookup has either published fully or never will.
+        synchronized(publishLock) {
+            lookupJob?.cancel()
+        }
         // Published before any check so the UI shows location retrieval while the background work
         // runs.
         uiState.value = StoreContentReservationUiState(
@@ -206,24 +282,18 @@
             buttonState = LOADING
         )
         if (locationInfo != null) {
-            scope.launch {
+            lookupJob = scope.launch {
                 // Even when a location is given, a permission-not-enabled status from the tracker
                 // takes priority. It produces an error screen instead of stores.
                 if (inStoreTracker.locationInfoFlow.value is StoreLocationInfo.LocationPermissionNotEnabled) {
-                    locationServiceState.value = LOCATION_ERROR
-                    uiState.value = StoreContentReservationUiState(
-                        title = resourceProvider.getString(R.string.oops_something_went_wrong),
-                        storeListState = OnNoStoresFound(
-                            emptyList(),
-                            R.string.location_request_failed, R.drawable.ic_glayer_error,
-                            R.string.location_request_failed_description
-                        ),
-                        buttonState = GO_BACK
-                    )
+                    publishIfCurrent {
+                        locationServiceState.value = LOCATION_ERROR
+                        uiState.value = requestFailedContent()
+                    }
                 } else {
                     // Clears any earlier error or disabled state before the lookup runs.
-                    locationServiceState.value = LOCATION_ENABLED
-                    getNearByStoresBasedOnLocationInfo(locationInfo = locationInfo)
+                    publishIfCurrent { locationServiceState.value = LOCATION_ENABLED }
+                    lookUpStores(locationInfo)
                 }
             }
         } else {
